Several tests in CommonJobsTest write the same steps out by hand, which hides what each case checks. Running a job on a separate thread, giving a loader a new current task and handing a session token to the browser are each spelled out more than once. The app deletion case works out its expected result from the name it deletes. Each step should be stated once, with the expected outcomes written plainly. No existing check may be lost. Two gaps should close as well: an exception escaping the loader's background delivery must fail the test, and the pending extras must be checked as emptied after each token.

The tests here are short, but a few of them carry their mechanics inline, and the same mechanics come back in slightly different forms. The bounded queue case builds a thread, sets a handler, starts it and joins it. The loader case builds a thread, starts it and joins it, with no handler at all. The loader case also makes a new LoadTask and stores it in l.task three times, in two different spellings. The session token case twice adds a Bundle to pendingRootExtras and then runs kind 24.

The two thread versions differ in a way that matters. In the bounded case the handler collects into a list, and the assertion reads caught.single().message. In the loader case anything that escapes goes to whatever default handler the process has, so the test never looks at it. If kind 23 posted its value and then threw, target would still read "main" before idle(), and the assertion right after the join would pass with the exception unnoticed.

I want one private helper that runs a block on a new thread, joins it and returns everything its uncaught exception handler received. It returns a list and not a single nullable exception on purpose. The bounded job keeps running queued work after the failing runnable, so it probably passes the exception to the handler itself and does not die from it. Such a job could call the handler more than once, and single() is what catches that today. Keeping a list keeps that check exact.

For the same reason I do not replace the handler with a try/catch around the block. A catch would only see what is thrown out of the block, while the job may report to the thread's handler and carry on. Setting the handler before start() and reading the list after join() is how the bounded case already works, and join() also makes the list safe to read from the test thread.

A helper that collects exceptions can also hide them if a caller ignores the result. So the loader case has to assert that the returned list is empty. That makes the case slightly stricter than it is now: an exception on the background thread fails the test at that line. I expect the delivery to be clean, since the value does arrive after idle(), but a first run should confirm it.

For the loader, one small function that creates the task, installs it as l.task and returns it covers all three spots. The task for the background delivery is still created on the test thread, before the new thread starts, so only the delivery itself moves across. In the loop over cancelled and live tasks I keep reading l.task.status and not the status of a held reference. With l.task the assertion also proves that the loader still has a current task; a local variable would quietly drop that.

The token case gains a local function that adds a fresh Bundle, runs kind 24 and returns the Bundle. It belongs inside the test because it needs b. The comment there says the list is emptied, yet the only size check comes at the end, after both tokens. If the first token left its Bundle behind and the second cleared everything, the final size would still be 0 and the test would pass. Checking for emptiness inside the function pins it for each token. The parameter is Any?, the same type go accepts, so the nullability of what fromToken returns does not matter.

The deletion loop runs over "a", "a" and "none" and compares isSuccessful with name == "a". The reader has to evaluate that condition to learn that the expected results are true, true and false. A local function that deletes by name and returns whether the task succeeded lets three assertions say so directly, in the same order, and a failure then points to the line of the deletion that went wrong. I leave the qualified app.tasks.TaskRunnable as it is and do not route it through go, because the unqualified name may well resolve to a different class.

Taking the bounded case through by value: 17 counters are queued and the job's own runnable raises "boom". Today the list holds one exception, and the assertion compares 15, "boom" and 1. With the helper the returned list holds that same exception and the comparison is untouched. For the loader, a clean delivery returns an empty list and goes on to the "main" check, whereas a delivery that throws IllegalStateException returns a list of one and fails there.

I considered a shared helper for the plain lists that record callbacks as well, but those are single declarations and read well where they stand. The thread and loader helpers go beside idle(), since they work at the same level as the existing ones, and the other two stay local to their tests. What needs checking afterwards is that all the old assertions are still there, with the two stricter ones beside them.

@@ -53,6 +53,20 @@
      * Runs every task queued so far on the shadowed main looper.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs the work on a thread of its own, waits for that thread to end and returns everything
+     * its uncaught exception handler received; the caller has to check the list.
+     */
+    private fun onOwnThread(work: () -> Unit): List<Throwable> {
+        val caught = mutableListOf<Throwable>()
+        Thread { work() }
+            .apply { setUncaughtExceptionHandler { _, e -> caught += e }; start(); join() }
+        return caught
+    }
+    /**
+     * Makes a new task for the loader and installs it as the loader's current one.
+     */
+    private fun installTask(l: AsyncLoader) = LoadTask(l).also { l.task = it }
 
     @Test fun continuationsAndCallbacks() {
         val got = mutableListOf<Any?>()
@@ -79,13 +93,11 @@
     @Test fun boundedWorker() {
         val sent = mutableListOf<Runnable>()
         val bounded = BoundedDispatcher(TaskDispatcher { sent += it })
-        val caught = mutableListOf<Throwable>()
         var ran = 0
         repeat(17) { bounded.queue.add { ran++ } }
-        // The job runs on its own thread so the exception it throws goes to that thread's handler
-        // and not to the test.
-        Thread { go(4, Runnable { error("boom") }, bounded) }
-            .apply { setUncaughtExceptionHandler { _, e -> caught += e }; start(); join() }
+        // The exception goes to the handler of the thread the job runs on, so the job gets its
+        // own thread and the test reads back what that handler received.
+        val caught = onOwnThread { go(4, Runnable { error("boom") }, bounded) }
         // 16 run, the failing one reported; the 17th waits for the re-dispatch
         assertEquals(listOf(15, "boom", 1), listOf(ran, caught.single().message, sent.size))
         // The 16 that ran were 15 counters plus the failing runnable, so 2 counters were still
@@ -111,15 +123,15 @@
 
     @Test fun loaderDeliversOrStartsPending() {
         val l = AsyncLoader().apply { target = MutableLiveData() }
-        val task = LoadTask(l).also { l.task = it }
+        val task = installTask(l)
         // On the main thread the result goes straight into target, the loader's task is cleared
         // and the task's status becomes 3.
         go(23, "main", task)
         assertEquals(listOf("main", null, 3), listOf(l.target.value, l.task, task.status))
-        l.task = LoadTask(l)
+        val late = installTask(l)
         // From another thread the result is posted: target still reads "main" until idle()
-        // delivers "posted".
-        Thread { go(23, "posted", l.task) }.apply { start(); join() }
+        // delivers "posted". Nothing may escape on that thread.
+        assertEquals(emptyList<Throwable>(), onOwnThread { go(23, "posted", late) })
         assertEquals("main", l.target.value)
         idle()
         for (cancel in listOf(true, false)) { // cancelled, then superseded: result dropped
@@ -127,7 +139,7 @@
             // leaves the current task at 2 and keeps target at "posted", for a cancelled task and
             // for a live one alike.
             val old = LoadTask(l).also { it.cancelled.set(cancel); l.cancellingTask = it }
-            l.task = LoadTask(l)
+            installTask(l)
             go(23, "x", old)
             assertEquals(listOf(null, 2, 3, "posted"), listOf(l.cancellingTask, l.task.status, old.status, l.target.value))
         }
@@ -137,14 +149,20 @@
         val fw = MediaSession(context, "t").sessionToken
         val tokens = mutableListOf<Any>()
         val b = MediaBrowserImpl { tokens += it }
-        val extras = Bundle().also { b.pendingRootExtras += it }
+        // Hands the token over while one extras bundle is pending, checks that the list is
+        // emptied and returns that bundle.
+        fun deliver(token: Any?): Bundle {
+            val pending = Bundle()
+            b.pendingRootExtras += pending
+            go(24, token, b)
+            assertTrue(b.pendingRootExtras.isEmpty())
+            return pending
+        }
         val binder = Binder()
-        // The binder is written into each pending extras bundle under "extra_session_binder" and
-        // the list is emptied.
-        go(24, MediaSessionCompat.Token.fromToken(fw, IMediaSession.Stub.asInterface(binder)), b)
+        // The binder is written into the pending extras bundle under "extra_session_binder".
+        val extras = deliver(MediaSessionCompat.Token.fromToken(fw, IMediaSession.Stub.asInterface(binder)))
         assertSame(binder, extras.getBinder("extra_session_binder"))
-        b.pendingRootExtras += Bundle() // no binder: cleared all the same
-        go(24, MediaSessionCompat.Token.fromToken(fw), b)
+        deliver(MediaSessionCompat.Token.fromToken(fw)) // no binder: cleared all the same
         // The callback gets the framework token unwrapped from each compat token, including the
         // one built without a binder.
         assertEquals(listOf(fw, fw, 0), tokens + b.pendingRootExtras.size)
@@ -156,13 +174,15 @@
         // While app "a" exists, the refresh gives the current user a token.
         refresh()
         assertNotNull(user.token)
-        for (name in listOf("a", "a", "none")) { // deleting twice still succeeds
+        // Kind 7 deletes the app by name and completes done; returns whether that succeeded.
+        fun deletes(name: String): Boolean {
             val done = TaskCompletionSource<Any?>()
-            // Kind 7 deletes the app by name and completes done; only the unknown name "none"
-            // leaves it unsuccessful.
             app.tasks.TaskRunnable(7, done, name).run()
-            assertEquals(name == "a", done.task.isSuccessful)
-        }
+            return done.task.isSuccessful
+        }
+        assertTrue(deletes("a"))
+        assertTrue(deletes("a")) // deleting twice still succeeds
+        assertFalse(deletes("none")) // an unknown name does not
         // With "a" deleted the refresh fails, and the failure is logged under the TokenRefresher
         // tag; idle() runs anything the refresh posted before the log is read.
         refresh()
